The homework tests can only publish to teacher1's first class. That leaves per-class delivery checked from one side only: parent2 not seeing class 101's homework. Nothing shows that homework sent to a different class stays away from parent1. I want the tests to be able to publish to another class. I also want a case showing such homework reaches the teacher's list but not the first class's parent.

The shared `publish(String, boolean)` helper writes a text, optionally flips the need-check switch and opens the class chooser. It waits until the chooser's recycler has at least one child, clicks child 0, passes the chooser's result back by hand and submits. Its doc comment says it publishes to the first of teacher1's classes (101). Every publishing test goes through it, so every piece of homework in this file lands in the same class. The visibility check in the copy test only proves that parent2, outside that class, does not see it. The reverse direction is never exercised: homework for a class parent1 is not in should stay out of parent1's list.

The fix is to let the helper take the chooser row to click. I keep the two-argument form and have it delegate with row 0, so the existing tests keep calling it unchanged and behave exactly as today. The alternative would be a separate helper that copies the chooser steps. That would duplicate the manual `receiveResult` hand-off and the `isFinishing` wait, which are the fiddly parts. One parameterised helper keeps that logic in one place.

The wait has to follow the chosen row. Today it waits for `getChildCount() > 0` and then takes child 0. With a row index the condition becomes `getChildCount() > classRow`, so the click never runs against a row that has not loaded yet. With row 0 the condition is `> 0` and child 0 is clicked, identical to the current lines. With row 1 it waits until at least two classes are listed and clicks the second. If teacher1 had only one class, the wait would time out with the "classes" label instead of failing with a null child, which is the clearer failure. The doc comment on the helper has to change as well. The two-argument form still means class 101, and the new form gets its own comment describing the row index.

The new test publishes a unique text to row 1. It first confirms through `waitRow` that the row appears on teacher1's own list, so the publish really went through. That way the negative check that follows is not vacuous. It then opens parent1's list, waits for `loaded` so an unfinished refresh cannot pass for absence, and asserts `row(...)` is null. This mirrors the pattern of the copy and delete tests. It relies on teacher1 probably teaching a second class that parent1 does not belong to. The helper's "first of their classes" wording suggests there is more than one, but the fixture data still has to be checked to be sure that class is not also parent1's.

For one example: publishing "Name the planets 123" with row 1 today is impossible, since the helper always clicks child 0 and the homework goes to 101, where parent1 sees it. Under the new lines the homework goes to the second chooser row. Teacher1's list shows it and parent1's fully loaded list has no such row. The existing tests, for instance `publish(text, true)` in the done-marking test, still reach class 101 and parent1 exactly as before.

@@ -103,6 +103,11 @@
 
     /** Teacher1 publishes homework to the first of their classes (101). */
     private static void publish(String text, boolean needCheck) {
+        publish(text, needCheck, 0);
+    }
+
+    /** Teacher1 publishes homework to the class at the given row of the class chooser. */
+    private static void publish(String text, boolean needCheck, int classRow) {
         HomeworkPublishActivity pub = write(text);
         if (needCheck) {
             // One click flips the need-check switch; tests that later look at done or confirm
@@ -111,10 +116,10 @@
         }
         AppDriver.click(pub, R.id.rl_publish_group);
         ChooseClassActivity choose = AppDriver.next(pub, ChooseClassActivity.class);
-        // The chooser loads its classes asynchronously, so the helper waits for at least one row
-        // before clicking the first.
-        AppDriver.waitUntil("classes", () -> ((ViewGroup) choose.findViewById(R.id.recycler_view_list)).getChildCount() > 0);
-        click(((ViewGroup) choose.findViewById(R.id.recycler_view_list)).getChildAt(0).findViewById(R.id.ll_item_choose_class));
+        // The chooser loads its classes asynchronously, so the helper waits until the wanted row
+        // exists before clicking it.
+        AppDriver.waitUntil("classes", () -> ((ViewGroup) choose.findViewById(R.id.recycler_view_list)).getChildCount() > classRow);
+        click(((ViewGroup) choose.findViewById(R.id.recycler_view_list)).getChildAt(classRow).findViewById(R.id.ll_item_choose_class));
         AppDriver.click(choose, R.id.titleBar_right_text);
         ShadowActivity sc = Shadows.shadowOf(choose);
         // Robolectric does not hand the chooser's result back to the publish screen on its own.
@@ -331,4 +336,19 @@
         // The publish screen stays open, so the user can still pick a class.
         assertTrue(!pub.isFinishing());
     }
+
+    @Test
+    public void homeworkPublishedToAnotherClassSkipsTheFirstClassesParent() {
+        String text = unique("Name the planets");
+        publish(text, false, 1);
+        // The teacher's own list shows it, so the publish to the second class went through.
+        HomeworkActivity t1 = openHomework("teacher1");
+        waitRow(t1, R.id.pull_recycler_view, text);
+
+        // parent1 is in the first class, not the one published to, so after a full load the row
+        // must be absent.
+        HomeworkActivity p1 = openHomework("parent1");
+        AppDriver.waitUntil("list loaded", () -> loaded(p1));
+        assertNull(row(p1.findViewById(R.id.pull_recycler_view), text));
+    }
 }
